The login screen misreports server failures as wrong credentials. Whenever a failed login carries any HTTP response, the password field is flagged as an incorrect login. That includes responses like 500 or 503, which mean the server itself is failing. A user with the right password is told it is wrong and may keep retyping it or reset it for nothing. Only a real refusal from the server (a 4xx answer) should mark the password as incorrect. Server errors and other non-client-error answers should show the same "unable to access server" dialog used when there is no response.

Today the error callback given to `service.doLogin` decides between two outcomes with one test: whether `error.networkResponse` is null. If any response came back, it sets `error_incorrect_login` on the password field and moves the focus there. If none came back, it shows an `AlertDialog` with `unable_to_access_server`. The comment above that branch says it outright: "Any HTTP response means the server answered and refused the login".

That assumption is where the bug comes from. The presence of a response does not mean the server refused the credentials. Volley fills `networkResponse` for every non-success status it receives. A 500 from a crashing backend and a 503 from an overloaded or restarting one both land in the "incorrect login" branch, the same as a real 401. The screen then tells someone with valid credentials that their password is wrong.

The fix is to use the status code inside the response. Client errors, from 400 up to but not including 500, are the server's way of saying it will not accept this request as sent. For a login call that means the credentials were refused, so the current behaviour is right for them. Everything else that reaches the error listener means the login could not be checked. That covers 5xx answers, any unexpected status outside the 4xx range, and no response at all. For those, the dialog saying the server can't be reached is the honest message.

I considered listing only 401 and 403 as refusals. However, many backends answer a bad user name or password with 400, and that case works correctly now. Narrowing to two codes could turn a real wrong-password answer into a misleading "can't reach the server" dialog, which is a regression of its own. Taking the whole 4xx range keeps every case that works correctly now as it is and only moves the 5xx and other odd statuses. I also considered new string resources for a "server error" message. The existing `unable_to_access_server` text fits well enough from the user's side, and a new resource is a separate concern.

I will put the decision in a small private static method that takes the `VolleyError` and returns whether the login was refused. It handles the null `networkResponse` itself, so the callback keeps a simple if/else. The bounds come from `HttpURLConnection.HTTP_BAD_REQUEST` (400) and `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) rather than bare numbers, which needs a `java.net.HttpURLConnection` import. The comment in the callback has to be rewritten, because its claim about "any HTTP response" becomes false. The file's header comment describes the same rule and must change to match.

Edge cases: a null `networkResponse` still gives the dialog, as before. A 3xx that Volley did not follow and hands back as an error now gives the dialog instead of a wrong-password message, which is more accurate. The success path and the null-user branch are untouched. A null user still sets the incorrect-login error without moving the focus, and a real user still opens `MainActivity` and finishes this screen. `showProgress(false)` still runs first in the error callback, so the form always comes back.

Two examples show the difference. With a 401 response, today the password field shows `error_incorrect_login` and takes the focus, and after the fix it does exactly the same, because 401 is within [400, 500). With a 503 response, today the password field wrongly shows `error_incorrect_login`. After the fix, `isLoginRefused` returns false because 503 is not below 500, and the dialog with `unable_to_access_server` appears instead. A timeout with no response shows the dialog both before and after.

A test should drive the error listener with a `VolleyError` wrapping a `NetworkResponse` of status 401 and check for the password error. It should do the same with status 500 and check that a dialog is shown and the password field has no error. A third case, with no network response, should confirm the dialog path is unchanged. The existing startup test, which only checks that launching leads to this activity, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Login screen: checks that both fields are filled, hides the form behind a progress view while
  * IEmlurbService.doLogin runs, then reacts to the answer. A non-null user opens MainActivity and
- * closes this screen. A null user, or an error that carries an HTTP response, marks the password
- * field as an incorrect login. An error with no HTTP response at all shows a dialog saying the
- * server can't be reached.
+ * closes this screen. A null user, or an error whose HTTP response has a client error status (4xx),
+ * marks the password field as an incorrect login. Any other error, whether a server error status
+ * (5xx), another unexpected status or no HTTP response at all, shows a dialog saying the server
+ * can't be reached.
  */
 package br.com.zenmelio.emlurb.fiscalizacao.view.login;
 
@@ -23,6 +24,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 /**
  * Asks for the user name and password and logs in; a good login opens MainActivity.
@@ -98,9 +101,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                // Any HTTP response means the server answered and refused the login; no response
-                // means the request never got an answer.
-                if (error.networkResponse != null) {
+                // A client error (4xx) means the server answered and refused the login. A server
+                // error, any other status or no response at all means the login could not be checked.
+                if (isLoginRefused(error)) {
                     passwordEditText.setError(getString(R.string.error_incorrect_login));
                     passwordEditText.requestFocus();
                 } else {
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Tells whether the server answered the login request with a client error status (4xx), which
+     * means it refused the credentials. Server errors (5xx), other statuses and a missing response
+     * mean the login could not be checked at all.
+     */
+    private static boolean isLoginRefused(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Shows exactly one of the progress view and the form, never both.
      */
     private void showProgress(boolean show) {
